The reports that the helpers in Mvwfli8Activity give when something goes wrong say too little, and one can be wrong. The clock checks may announce that time moves forward although the clock has just been set back, and when they do notice a backward step they give no figures. The three wrapped failures all carry the same message, so a log line holding only the message cannot tell them apart. Each clock verdict should follow from a single pair of readings, with a backward step stating both readings and its size. Each wrapped failure should say which helper raised it. Exception types, causes and the other clock texts stay.

I start with the clock checks, because there the report can be false and not merely thin. Both checkTimeMonotonicOne and checkTimeMonotonicTwo store one reading in before, then call System.currentTimeMillis() again inside the first condition, and once more inside the second. The final else is therefore reached on the strength of two different later readings, neither of which is kept.

A worked case shows the harm. Say before is 1700000000500, the first condition reads 1700000000500, and the clock is then set back so that the second condition reads 1700000000200. The first test is false because the values are equal, the second is false because they differ, and the function prints "Ok, time still moving forward". The clock has in fact just gone back by 300 ms. The last branch means only "not equal on the third reading", while its text claims more than that.

The other weakness is in the branch that does catch a backward step. "Time travelling, woo hoo!" is the one verdict somebody would want to follow up, and it says neither how far the clock went nor from where. A correction of a millisecond or two and a manual change of an hour look identical. The readings are gone by the time the line is printed, since the later one is never stored, so nobody can recover the size afterwards.

My remedy is to take exactly two readings and let every branch judge that same pair. With 1700000000500 and then 1700000000200 the new text is "Time travelling, woo hoo! The clock went back 300 ms, from 1700000000500 to 1700000000200". The old wording stays at the front, so anyone searching output for that phrase still finds it. The equal and forward verdicts keep their exact texts, because they describe no fault and figures there would only be noise.

There is one consequence I want to be open about. Today, if the first later reading equals before and the next one is a millisecond larger, the function prints the forward message. With a single later reading, that same start gives "Time stood still!". That is the honest verdict for the pair examined, but it means the standing-still text may turn up a little more often. Likewise, a clock that is set back after the second reading goes unnoticed, which no check of two readings can avoid; what matters is that the text never contradicts the readings it rests on.

I could simply add a val after to each function and leave the two branch ladders where they are. That would cure the false verdict, but the two bodies are identical today, and a longer message with a subtraction in it is just the sort of thing that drifts when it is written twice. So I put the wording in one function, describeClockStep, which takes the two readings and returns the text. The two checks keep their names and signatures and still print exactly one line each.

Returning the text and leaving the printing to the callers has a second benefit. The backward branch can hardly be provoked through the real clock, whereas a function of two Long values can be given any pair. I make it internal and not private, so that a test in the same module can reach it without the class gaining a new public member. The order of the arguments matters, and the names before and after, together with the comment, make it plain.

Now the wrapped failures. Each of the three functions throws Exception("Failed"), catches it at once and throws RuntimeException(e). That constructor takes its message from the cause's string form, so all three end up with "java.lang.Exception: Failed". A full stack trace does tell them apart by its frames, but anything that shows only the message, such as a one-line log entry or a summary, gives three indistinguishable failures.

I give the wrapper its own message made of the helper's name and the cause's string form. A call to throwWrappedFailureTwo then carries "throwWrappedFailureTwo: java.lang.Exception: Failed" where it carries "java.lang.Exception: Failed" today. The present text survives whole as the tail of the new one, so a search for it still matches; only code that compares the complete message for equality would notice, and I think that unlikely. The cause is still passed along, so the original exception and its own trace are kept, and the type remains RuntimeException, so existing catch clauses behave as they do now.

I considered making the inner messages distinct and leaving the wrapping alone. That would also separate the three, but it would alter the original exception, whose "Failed" message the comment in the first function explicitly promises to preserve. I also considered a shared function that builds the wrapper. It would put its own frame on top of each stack trace, since the exception would be constructed there, and that is a poor trade in a change meant to make failures easier to place. A short string written at each throw is enough.

Some comments have to follow. The summary at the top of the file says only that some helpers compare clock readings and that some always throw; both remain true, but I extend them to say what those reports now contain. The remark in the first catch block explains why the cause is passed, and it still holds, so I keep its sense and add the reason for the name. Short descriptions on the functions record the promise that callers can rely on.

A test should pin down three clock pairs: a later reading 300 ms smaller gives the full sentence with the size and both readings in the right order, equal readings give "Time stood still!", and a reading one millisecond larger gives "Ok, time still moving forward". For the failures, it should call each of the three, check that the message begins with that helper's own name, and check that the cause is an Exception whose message is still "Failed". Checking all three matters, because a copied name is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Declares a screen that inflates its layout on creation and carries helpers that share no state.
- * Some helpers return fresh timestamps, some compare clock readings and print the outcome, some
- * loop to no effect, and some always throw. The companion functions print a greeting and ignore
+ * Some helpers return fresh timestamps, some compare two clock readings and print the outcome, with
+ * the figures if the clock went back, some loop to no effect, and some always throw an exception
+ * whose message names the helper it came from. The companion functions print a greeting and ignore
  * their argument.
  */
 package com.nordero.ui.mnvmldb29
@@ -43,25 +44,33 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice and prints one verdict on that pair of readings. The wording comes from
+     * [describeClockStep].
+     */
     fun checkTimeMonotonicOne() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
 
     fun checkTimeMonotonicTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+        println(describeClockStep(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Words the verdict for a clock that read [before] first and [after] next, in milliseconds.
+     * Every branch judges the same pair, so the text cannot contradict the readings it rests on.
+     * Only a backward step is a fault, so only that text carries the figures.
+     */
+    internal fun describeClockStep(before: Long, after: Long): String {
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back ${before - after} ms, " +
+                "from $before to $after"
+        } else if (after == before) {
+            return "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
         }
     }
 
@@ -73,29 +82,46 @@
         for (i in 0..9) {}
     }
 
+    /**
+     * Always fails. The message starts with the name of this helper, followed by the original
+     * failure.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedFailureOne() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
             // The original exception travels as the cause, so its "Failed" message survives in the
-            // stack trace of the RuntimeException.
-            throw RuntimeException(e)
+            // stack trace of the RuntimeException. The helper's name tells the failures apart where
+            // only the message is shown.
+            throw RuntimeException("throwWrappedFailureOne: $e", e)
         }
     }
 
+    /**
+     * Always fails, with a message that starts with the name of this helper.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedFailureTwo() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedFailureTwo: $e", e)
         }
     }
 
+    /**
+     * Always fails, with a message that starts with the name of this helper.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedFailureThree() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedFailureThree: $e", e)
         }
     }
 
